The maintenance-step list lets a technician mark each step as finished, not finished or not done, and stores the choice in the step objects. Nothing outside the list learns that a choice was made, and there is no way to ask how many steps are still unmarked. The screen that hosts the list therefore cannot react as steps are marked, for example by updating a progress hint or enabling a submit action only once every step has a state. The list should optionally report each real change of a step's state and be able to say how many steps are still unmarked.

Today a tap on one of the three buttons in a row runs `clickButton` in the view holder. That updates the selection on screen and then calls the adapter's private `onItemClickListener`. The listener maps the button id to "1", "0" or "2" and writes it into `stepState` of the `MaintainStep` at that position. That is where the flow ends. The adapter keeps the result to itself. The only way for the host to know what the user did is to walk the list it handed over and compare codes. It has no signal for when to do that.

The host fragment creates the adapter and calls `setmStatus(getStatus())`, and that is all it gets. A host that wants to gate a submit action, or show how much is left, has nothing to hook into. The adapter is the only place that knows the moment a step's code changes, so the notification belongs here.

I want two small additions with one purpose: telling the host about step marking. The first is an optional listener, `OnStepStateChangedListener`, set through `setOnStepStateChangedListener`. It receives the position and the step whose stored code a tap has just changed. The second is `getUnmarkedStepCount`, which counts the steps whose `stepState` is none of the three codes.

An alternative the code suggests is to reuse `ClickRecyclerViewAdapter.OnItemClickListener` and let the host pass its own item listener into `onCreateViewHolder`. But the holder's `click` slot is already taken by the adapter's recording listener. Chaining a second listener of the same type would hand the host a raw `View` and make it repeat the id-to-code mapping. A dedicated callback that carries the already-updated `MaintainStep` keeps the mapping in one place.

I fire the callback only when the stored code actually differs from the one before the tap. I keep the old `stepState` before the id checks and compare afterwards with `TextUtils.equals`, which is null-safe and needs a new `android.text.TextUtils` import. This covers two cases. Tapping the already-selected button leaves the code as it was, so nothing is reported. A view id that matches none of the three buttons also leaves the step untouched, and again nothing is reported. The callback runs after the code is written, so the host sees the new value, and `getUnmarkedStepCount` called from inside the callback already reflects the tap.

Two examples. A step stored as "1" with the user tapping `btn_notfinish`: today the step becomes "0" and nothing else happens. With the change it still becomes "0", and a registered listener gets that position and the step with `stepState` "0". Tapping `btn_finish` on a step already at "1": today the code is rewritten to "1" silently. With the change it is still "1" and the listener is not called.

For the count, take three steps coded "1", "2" and some code outside the three, such as a value the bind method would show with no button selected. `getUnmarkedStepCount` returns 1. Once the third step is tapped to any of the three, it returns 0. An empty list returns 0. The check uses `"1".equals(...)` and its siblings, so a null code counts as unmarked rather than throwing. The method iterates `mData` directly, which is probably a `List` given the `mData.get(position)` calls. It does not look at `mStatus`: hidden or disabled buttons change what the user can do, not what has been recorded.

The listener is a plain field that defaults to null, and the null check happens before the call. The existing caller never sets it, so that screen behaves exactly as now: same rendering, same stored codes, no extra notifications. `setmStatus` is unchanged and still does not notify, and bind-time handling of 4 and 6 stays as it is. Because buttons are disabled when the status is 6 and gone when it is 4 on rows bound in that state, no tap on those rows can reach the recording listener. The new callback therefore also stays silent for those rows, which is what a read-only view should do.

Comments need mending. The class header describes the tap flow ending with the code being stored, so it should mention the optional change notification and the count. The comment in the recording listener says the step changes "without notifying". That remains true for the adapter's own notify calls, but it should say that the outside listener is told when the code really changes, so the two kinds of notification are not confused.

A test should pin down the following. One callback per real change, carrying the right position and the new code. No callback when the selected button is tapped again. No callback without a registered listener, and no failure in that case. `getUnmarkedStepCount` treats exactly "1", "0" and "2" as marked, and counts everything else, including null, as unmarked.

@@ -4,11 +4,14 @@
  * matches stepState ("1", "0" or "2"). A tap in StepViewHolder first updates the on-screen
  * selection, then calls the adapter's onItemClickListener, which stores the matching code in the
  * MaintainStep at that position. The value passed to setmStatus decides at bind time whether the
- * buttons are hidden (4) or disabled (6).
+ * buttons are hidden (4) or disabled (6). When a tap really changes a step's stored code, an
+ * optional listener set through setOnStepStateChangedListener is told which step changed, and
+ * getUnmarkedStepCount reports how many steps still carry none of the three codes.
  */
 package com.welvitix.failureport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +32,17 @@
      * value shows only on rows bound afterwards.
      */
     private int mStatus;
+    /**
+     * Told about each tap that changes a step's stored code; may be null.
+     */
+    private OnStepStateChangedListener mStateChangedListener;
 
     public void setmStatus(int status) {
         this.mStatus = status;
+    }
+
+    public void setOnStepStateChangedListener(OnStepStateChangedListener listener) {
+        this.mStateChangedListener = listener;
     }
 
     public MaintainStepAdapter(Context context) {
@@ -91,10 +102,11 @@
         @Override
         public void onItemClickListener(View button, int position) {
 
-            // Changes the step in place in mData without notifying, since the holder has already
-            // updated the buttons on screen; any view id other than the three buttons leaves the
-            // step unchanged.
+            // Changes the step in place in mData without notifying the adapter, since the holder
+            // has already updated the buttons on screen; any view id other than the three buttons
+            // leaves the step unchanged. The outside listener is told only when the code changes.
             MaintainStep step = mData.get(position);
+            String oldState = step.stepState;
             int buttonId = button.getId();
             if (buttonId == R.id.btn_finish) {
                 step.stepState = "1";
@@ -103,10 +115,37 @@
             } else if (buttonId == R.id.btn_notdone) {
                 step.stepState = "2";
             }
-
+            if (mStateChangedListener != null && !TextUtils.equals(oldState, step.stepState)) {
+                mStateChangedListener.onStepStateChanged(position, step);
+            }
 
         }
     };
+
+    /**
+     * Counts the steps whose stepState is none of "1", "0" and "2", that is, steps the user has
+     * not marked yet. Returns 0 for an empty list.
+     */
+    public int getUnmarkedStepCount() {
+        int count = 0;
+        for (MaintainStep step : mData) {
+            if (!isMarked(step.stepState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMarked(String stepState) {
+        return "1".equals(stepState) || "0".equals(stepState) || "2".equals(stepState);
+    }
+
+    /**
+     * Receives the step whose stored code a tap has just changed, after the new code is stored.
+     */
+    public interface OnStepStateChangedListener {
+        void onStepStateChanged(int position, MaintainStep step);
+    }
 
 
     public static class StepViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
